The configuration screen tests only ever configure a single widget, once. Nothing checks that two widgets of the same size keep separate themes, or that opening the screen again for a widget that already has a theme replaces it. These are exactly the cases a user runs into: several hearts on one home screen, or changing a heart's colour later. A mix-up between widget ids, or a stale saved theme, would go unnoticed. The suite should cover both cases for the 2x2 and the small screen. It should check each widget's drawable, its saved theme name and the OK result.

Today each screen gets one test that creates a single widget through `host.createWidgets(..., 1)`. The test opens the matching configuration activity with that id, taps one cell, and checks three things: the widget's background drawable, the theme name that `StickerModel.loadPreferences` or `StickerModelSmall.loadPreferences` returns for that id, and the result. The small test already checks isolation in one direction: the 2x2 store holds nothing for the id configured in the small store. No test checks isolation between two ids in the same store, and none configures a widget twice.

Those are the two cases where a keyed store most easily goes wrong. Suppose the preference key ignored the id, or the screen updated every widget of its provider instead of the one it was opened for. With one widget, every existing assertion would still pass. The same holds if a second save for an id left the first value in place, or if the drawable were only set when the widget was first configured. The single-widget tests cannot tell a correct implementation from one with those faults.

I want one new test per screen, placed right after that screen's existing test. Each test creates two widgets in one call by passing 2 as the count, which gives an `int[]` of ids. It configures them with different cells and checks both drawables and both saved names. It then reopens the screen for one of them, taps a third cell, and checks that this widget changed while the other kept its theme. Folding the reconfiguration into the same test keeps the second widget available as a witness that the update stayed on its target.

Opening, tapping and checking the result is repeated six times across the two tests. So I want a small private helper that takes the screen class, the id and the position. It calls the existing `open`, then `tap`, then `assertReturned`. This means every configuration in these tests also checks RESULT_OK with the right id and that the activity is finishing. Without the helper, those checks would likely be skipped for the extra configurations. I leave the existing tests as they are rather than rewriting them around the helper, because their step-by-step shape documents the flow. I also considered a loop over both screens like the interstitial test uses. I decided against it: it would need casts for both the provider and the model class, and the two stores differ, so plain separate tests read better.

The expected values follow from the grid order that `assertCells` already pins down. The 2x2 grid is pink, purple, red at positions 0, 1, 2. Configuring the first widget at 0 and the second at 2 should give `heart_pink` and `heart_red`. Reopening the first at 1 should leave it at `heart_purple` with R.drawable.heart_purple as its background, while the second still reads "heart_red". The small grid is blue, green, orange. Its two widgets get positions 0 and 1, giving `heart_small_blue` and `heart_small_green`. The second widget is then reconfigured at 2, which should give `heart_small_orange`, while the first stays "heart_small_blue".

One interaction needs care: the interstitial counter in default preferences. Each opening probably advances it, and a tap on the fifth opening shows an ad. Each new test opens its screen three times, and Robolectric gives each test a fresh application state, so the count starts from whatever an unseeded counter means. Even if an ad showed, the tests make no assertion about the log, and `show()` is a stub, so the result and drawable checks are not affected. `host.getViewFor(id)` returns the view for one id. That is what makes the per-widget drawable checks meaningful, and it is probably rebuilt from the last `updateAppWidget` call for that id.

The class comment lists what the suite covers, so it has to mention the new cases. Otherwise it would describe only single-widget configuration.

No existing assertion is loosened or removed. `drawableOf`, `open`, `tap` and `assertReturned` keep their signatures, and `drawableOf` stays public. Besides the two tests, the only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Drives both configuration screens under Robolectric. Each screen is opened with a widget id; the
  * test checks that the grid lists that size's themes sorted by name, taps a cell, and checks the
- * widget's drawable, the saved preference and the OK result. Further tests cover the interstitial
- * counters kept in default preferences and a screen opened without extras. A shown interstitial is
+ * widget's drawable, the saved preference and the OK result. Further tests cover two widgets of one
+ * size configured in turn, a widget configured a second time, the interstitial counters kept in
+ * default preferences and a screen opened without extras. A shown interstitial is
  * detected through the InterstitialAd log tag, which the stub's show() writes.
  */
 package com.zaldavio.heartstickers.configuration;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void stickerWidgetsKeepTheirOwnThemesAndCanBeReconfigured() {
+        int[] ids = host.createWidgets(StickerWidgetProvider.class, R.layout.sticker, 2);
+        // In the sorted grid, position 0 is heart_pink and position 2 is heart_red.
+        configure(ConfigurationActivitySticker.class, ids[0], 0);
+        configure(ConfigurationActivitySticker.class, ids[1], 2);
+
+        assertEquals(R.drawable.heart_pink, drawableOf(host.getViewFor(ids[0])));
+        assertEquals(R.drawable.heart_red, drawableOf(host.getViewFor(ids[1])));
+        assertEquals("heart_pink", StickerModel.loadPreferences(app, ids[0]).getThemeName());
+        assertEquals("heart_red", StickerModel.loadPreferences(app, ids[1]).getThemeName());
+
+        // Opening the screen again for the first widget replaces its theme and leaves the second.
+        configure(ConfigurationActivitySticker.class, ids[0], 1);
+        assertEquals(R.drawable.heart_purple, drawableOf(host.getViewFor(ids[0])));
+        assertEquals("heart_purple", StickerModel.loadPreferences(app, ids[0]).getThemeName());
+        assertEquals(R.drawable.heart_red, drawableOf(host.getViewFor(ids[1])));
+        assertEquals("heart_red", StickerModel.loadPreferences(app, ids[1]).getThemeName());
+    }
+
+    @Test
     public void smallScreenShowsSortedThemesAndAppliesTappedOne() {
         int id = host.createWidgets(StickerWidgetProviderSmall.class, R.layout.sticker_small, 1)[0];
         Activity screen = open(ConfigurationActivityStickerSmall.class, id);
@@ -72,6 +93,26 @@
         // the same id.
         assertEquals(null, StickerModel.loadPreferences(app, id).getThemeName());
         assertReturned(screen, id);
+    }
+
+    @Test
+    public void smallWidgetsKeepTheirOwnThemesAndCanBeReconfigured() {
+        int[] ids = host.createWidgets(StickerWidgetProviderSmall.class, R.layout.sticker_small, 2);
+        // In the sorted grid, position 0 is heart_small_blue and position 1 is heart_small_green.
+        configure(ConfigurationActivityStickerSmall.class, ids[0], 0);
+        configure(ConfigurationActivityStickerSmall.class, ids[1], 1);
+
+        assertEquals(R.drawable.heart_small_blue, drawableOf(host.getViewFor(ids[0])));
+        assertEquals(R.drawable.heart_small_green, drawableOf(host.getViewFor(ids[1])));
+
+        // Opening the screen again for the second widget replaces its theme and leaves the first.
+        configure(ConfigurationActivityStickerSmall.class, ids[1], 2);
+        assertEquals(R.drawable.heart_small_orange, drawableOf(host.getViewFor(ids[1])));
+        assertEquals("heart_small_orange",
+                StickerModelSmall.loadPreferences(app, ids[1]).getThemeName());
+        assertEquals(R.drawable.heart_small_blue, drawableOf(host.getViewFor(ids[0])));
+        assertEquals("heart_small_blue",
+                StickerModelSmall.loadPreferences(app, ids[0]).getThemeName());
     }
 
     @Test
@@ -132,6 +173,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void configure(Class<? extends Activity> screen, int id, int position) {
+        // Opens the screen for one widget, taps one cell and checks the OK result for that id.
+        Activity opened = open(screen, id);
+        tap(opened, position);
+        assertReturned(opened, id);
+    }
+
     private static View cell(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.grid_view);
         // Builds the cell straight from the adapter with no recycled view, so any position can be
